Claiming a gift key on the gift detail screen gives no sign that a request is running. A second tap on the same gift, or on another one, before the server answers sends another claim. Fast or repeated taps can therefore fire several claim requests and stack up several toasts. The callbacks also hide a loading page that was never shown. Claiming should show the loading page while the request runs and ignore further claim taps until it answers. If the screen is rebuilt while a claim is pending, claiming must not stay blocked.

When the adapter reports a tapped gift through `GetGiftReq`, the fragment calls `getGiftKey` with the gift's id. `getGiftKey` builds a `GetGiftKeyAction` from that id and `DragonApp.INSTANCE.getUserId_2()` and posts it at once. Nothing records that a claim is in flight. Both `onSuccess` and `onFail` toast a message and then call `hidePage()`. No `showPageLoading()` comes before `postAction`, so the hide in the callbacks hides nothing the claim put up. It reads as if a loading page was meant to cover the request and the showing half was never written.

The result is that the screen stays fully live while a claim is pending. A user who taps a gift and sees no reaction will likely tap again. Each tap reaches `getGiftKey` and posts another action. Two quick taps on gift 42 today give two `GetGiftKeyAction(42, uid)` requests, two toasts with whatever each response carries, and two `hidePage()` calls. At best the second request is refused by the server with a second message. At worst the server hands out a second key for the same user. Either way this file is what lets the duplicate through, and the file can stop it.

I want exactly one claim in flight at a time. A tap that arrives while a claim is pending should be ignored. The loading page should show for the whole request, so the user sees that something is happening and the wait explains itself.

A boolean field, `mClaimPending`, is enough for this. At the top of `getGiftKey` I return early if it is set. Otherwise I set it, call `showPageLoading()`, and post the action as before. I considered a set of pending gift ids, which would block repeat taps on the same gift but still let the user claim a different gift in parallel. That gains nothing here. The loading page already covers the whole screen for the duration, and two overlapping claims would just interleave two toasts. One flag for the whole fragment is simpler and matches what the user sees.

I also considered relying only on the loading page to swallow taps. I do not know that `showPageLoading()` from the base fragment actually intercepts touches on the list underneath. It probably does, but the flag makes the guarantee explicit and does not depend on that. Both are cheap, and they serve the same purpose: the loading page tells the user, and the flag enforces the rule.

Both callbacks must clear the flag and hide the page, in that pairing. Two copies of "reset flag, then hide" in an anonymous class are easy to let drift apart, so I move them into one private method, `finishClaim()`. Each callback calls it after its toast, so the order stays what it is today: toast first, then hide. The comment in `onSuccess` about showing the server's message without a success check stays true, since that behaviour does not change.

The one state that worries me is a claim that never answers. This fragment's view can be torn down and rebuilt while the instance survives, for example on a back-stack return. In that case `afterCreate` runs again. If the base class cancels posted actions when the view goes away, which it probably does, neither callback ever fires and `mClaimPending` stays true. Every later tap on that instance would be ignored silently. To avoid that, `afterCreate` clears the flag before it shows and hides its own loading page. A freshly built screen has no claim of its own pending, so starting from a clear flag is correct. If the old request is not cancelled after all, its late callback toasts its message, sets the flag to false and hides the page again, which does no harm unless a new claim is pending.

The order inside `getGiftKey` matters. The check and the set happen before `postAction`, all on the main thread where the adapter's tap lands. A second tap therefore cannot slip in between the check and the post. The loading page goes up before the request leaves. If the network layer answered synchronously from some cache, `finishClaim()` would run after `showPageLoading()`, not before it, and the page would not be left showing.

Nothing else in the file has to move. `getInstance`, `initData`, `setMode` and the argument keys stay as they are, and so do the public `GetGiftReq` signature and the adapter wiring. The action still gets the same gift id and the same user id. The toasts still show `getErrorMessge()` on success and `errorType.getMessage()` on failure. The only things a user notices are the loading page during a claim and extra taps being dropped. The class header comment describes the claim flow, so I extend it to say that the loading page covers the request and that taps during a pending claim are ignored.

Concretely: a tap on gift 42 followed by a tap on gift 7 before the response arrives currently posts `GetGiftKeyAction(42, uid)` and then `GetGiftKeyAction(7, uid)`. The two responses then toast in whatever order they arrive. With the flag, the first tap sets `mClaimPending`, shows the loading page and posts for 42. The second tap sees the flag and returns without posting anything. When the response for 42 arrives, its message is toasted, `finishClaim()` clears the flag and hides the page, and a new tap on 7 goes through normally. A single tap with no overlap behaves as today, apart from the loading page being visible until the answer.

A test should pin down several things. Two `GetGiftReq` calls in a row, before any callback, post exactly one action. After `onSuccess`, and separately after `onFail`, a further `GetGiftReq` posts again. The loading page is shown before the post and hidden after either callback. Running `afterCreate` again while a claim is pending leaves the fragment able to post a new claim. Checking that exactly one toast appears for the double tap would also catch a regression in the guard.

@@ -3,7 +3,8 @@
  * total count. getInstance packs the game id, JSON and count into a Bundle. afterCreate shows the
  * loading page, lets initData parse the JSON and bind the adapter and count, then hides the page.
  * When the adapter reports a gift through GetGiftReq, getGiftKey posts the gift id with the
- * current user id and toasts the server's message.
+ * current user id and toasts the server's message. The loading page covers the claim while it
+ * runs, and further claim taps are ignored until the pending request answers.
  */
 package com.miverix.lulu.view.main.discover.function.fragment;
 
@@ -35,6 +36,9 @@
     private String mGiftString;
 
     private int mAllGet;
+
+    // True while a gift key request is in flight; further claims are ignored until it answers.
+    private boolean mClaimPending;
 
     @InjectView(R.id.game_count)
     protected TextView mGameCount;
@@ -84,6 +88,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // A rebuilt screen has no claim of its own pending; a request from a previous view may never
+        // call back, so the flag must not keep blocking claims here.
+        mClaimPending = false;
         // The loading page brackets synchronous parsing, since no request is made while the screen
         // is built.
         showPageLoading();
@@ -92,6 +99,13 @@
     }
 
     private void getGiftKey(long gift_id) {
+        // Only one claim runs at a time: taps that arrive while a request is pending are dropped,
+        // so quick repeated taps cannot send the same or another claim twice.
+        if (mClaimPending) {
+            return;
+        }
+        mClaimPending = true;
+        showPageLoading();
         // The user id comes from the DragonApp singleton alongside the tapped gift's id.
         GetGiftKeyAction action = new GetGiftKeyAction(gift_id, DragonApp.INSTANCE.getUserId_2());
         postAction(action, new RequestCallback<BaseEntry<String>>() {
@@ -100,15 +114,23 @@
                 // The response's message is shown as a toast; no success check is made, so success
                 // and server-side refusal both just display their text.
                 ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
-                hidePage();
+                finishClaim();
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
                 ToastUtils.show(mContext, errorType.getMessage());
-                hidePage();
+                finishClaim();
             }
         });
+    }
+
+    /**
+     * Ends the pending claim: allows the next one and hides the loading page shown for it.
+     */
+    private void finishClaim() {
+        mClaimPending = false;
+        hidePage();
     }
 
 
